Coming back to the hotel home screen from a date picker, the city picker or the hotel list makes the header redraw every time, even when the returned city or stay is the one already there. Opening a hot city and pressing back with the same dates still rewrites both date views inside the list header. Make the return path do header work only when what the header shows has really changed, and trim the repeated copying and calendar set-up around it. Picked values must still be stored, and real changes must still appear at once.

The path I care about is the one a user walks over and over on this screen: open something, come back, open something else. Every successful return goes through the result handlers, and both of them treat a result as if it always carried news. That assumption is what makes the return more expensive than it has to be.

For dates, handleActivityResultForDate reads beginDate and endDate, calls setTimeInMillis on both calendars and then calls invalidateDateViews, with no comparison anywhere. The same handler serves REQUEST_FOR_CHECKIN, REQUEST_FOR_CHECKOUT and REQUEST_FOR_HOTEL_LIST. The last one matters most, because somebody browsing hotels can return several times without ever touching the stay, and each of those returns pays for a full date redraw.

The cost is not in the two long values. Setting a new time on a Calendar discards its computed fields, so the next reader of year, month or day has to work them out again. The header then most likely formats both dates and sets text on views, and since those views live in a list header, that can ask the list for another layout pass. This lands just as the screen is coming back, which is when extra main thread work is easiest to notice.

The city handler has a smaller version of the same problem. It calls data.getExtras() three times, once for the id and twice for the name, and on Android each call hands back a fresh copy of the Bundle. It then sets the city text in the header even if the user picked the city that was already chosen. One copy held in a local is enough, and the text only needs setting when the name differs.

I want BookInfo to answer the question of whether something changed, since it already holds the previous values. So the two city setters become one updateCity that stores both values and returns whether the name is different, and a new updateDates does the same for the stay. BookInfo is a private nested class, so replacing its setters cannot affect any other file. The activity keeps the decision to redraw, and BookInfo stays free of any knowledge of views.

The obvious alternative is to put the check inside the header widget, so that invalidateDateViews ignores repeated values. That does not fit well, because the calendars are mutated in place: a widget that remembered the Calendar references would compare each object with itself and never see a change. It would have to keep its own copy of the times, which duplicates what BookInfo already has. Comparing before the mutation is simpler and also avoids disturbing the calendars at all.

Another tempting choice is to compare calendar days instead of exact instants. It would skip more redraws, for example when a picker returns midnight of a day that is already chosen. But it rests on the header showing nothing finer than the day, and that is a property of the widget I would rather not bake in here. With exact milliseconds, equal inputs mean equal output for anything the widget derives from the two calendars, so the skip is safe. If the widget also used today's date, that would need checking, though for a check-in and check-out display it is unlikely.

Take a stay of 1700000000000 to 1700086400000 and a hotel list that returns the same pair. Today both calendars are set again and invalidateDateViews runs. With the new code beginChanged and endChanged are both false, neither setTimeInMillis is reached, updateDates returns false and the header is left alone. The stored stay is identical in both cases, so nothing the user can see is different.

Now let the same stay come back with the end moved to 1700172800000. beginChanged is false and endChanged is true, so only endCalendar is written, updateDates returns true and the header is redrawn from both calendars. That matches what appears today. The two comparisons are evaluated separately and combined only at the end, which matters: folding them into one short-circuited condition around the writes could leave the second date unstored when the first has changed.

The city needs one careful distinction. The header receives only the name, while the id is probably what identifies the city for the hotel search. If a user goes from one city to another that happens to share its name, the text needs no update but the id must still be replaced. So updateCity always stores both values and bases only its return value on the name. Skipping the whole update for an equal name would be a real bug, with the old id surviving behind a label that looks right.

Missing values should behave as they do now. A missing name goes through filterNull before it is compared, as it did before it was stored, and cityName starts as an empty string. If a null name arrives while a city is selected, the names differ and the header still gets the raw name it gets today. If it arrives when nothing has been picked, I skip setting empty text over a view that is presumably still empty. Missing date extras still fall back to 0 and are stored as such; altering that default is a separate question.

The constructor belongs to the same clean-up, though its gain is modest. It calls Calendar.getInstance twice, and each call resolves the default time zone and locale and reads the clock. Cloning the first calendar gives the second one without that work. I clone before adding any days, then add 28 to one and 29 to the other, so each date is still computed from today. Adding 28, cloning and adding 1 could differ around a daylight saving gap. A side benefit is that both dates come from the same instant, so opening the screen exactly at midnight cannot stretch the default stay.

A few comments have to move with the code. The class description says that results are written back and the header redrawn, which becomes conditional, and the note on the city fields speaks of setters that no longer exist. The remark that no setter replaces the calendars remains true, since updateDates still changes them in place, and getStartCalendar and getEndCalendar keep returning the same objects throughout.

A test should count header calls instead of measuring time. Returning an identical stay should cause no invalidateDateViews call, while changing only the begin, only the end, or both should cause exactly one, with both calendars holding the returned values. For the city, the same name with a new id should leave the text alone yet hand the new id to the next search, and a new name should reach the header once. I would also pin the default stay at 28 and 29 days ahead, so the cloned calendar cannot drift from that.

@@ -2,7 +2,9 @@
  * Hotel home screen: a list whose header holds destination, check-in and check-out choosers plus a
  * search button, and whose rows are hot cities fetched by a GET request for nine cities. Every
  * choice lives in one BookInfo. Each chooser starts an activity for a result, and onActivityResult
- * writes the returned city or dates back into BookInfo and redraws the header. Searching and
+ * writes the returned city or dates back into BookInfo. The header is redrawn only when BookInfo
+ * reports that a value it shows has changed, so coming back with the same choice costs no text
+ * formatting and no extra layout of the list. Searching and
  * tapping a hot city both open the city hotel list with BookInfo's dates; they differ only in
  * where the city comes from and in the source string passed along. initContentView reads mBookInfo
  * and mAdapter, so initData must run before it.
@@ -53,7 +55,8 @@
 	private HotelMainHeaderWidget mHeaderWidget;
 	/**
 	 * Single source of the search city and stay dates; the pickers and both hotel-list launches
-	 * read from it and the result handlers write to it.
+	 * read from it and the result handlers write to it. Its update methods tell the handlers
+	 * whether the header is out of date.
 	 */
 	private BookInfo		mBookInfo;
 
@@ -198,7 +201,7 @@
 			case REQUEST_FOR_CHECKIN :
 			case REQUEST_FOR_CHECKOUT :
 			// The hotel list hands back dates too, so a stay changed there also shows on this
-			// screen.
+			// screen. Coming back from it with the same stay leaves the header as it is.
 			case REQUEST_FOR_HOTEL_LIST :
 				handleActivityResultForDate(data);
 				break;
@@ -209,24 +212,29 @@
 
 	private void handleActivityResultForDestCity(Intent data) {
 		if (data != null) {
+			// getExtras copies the Bundle on every call, so it is read once.
+			Bundle extras = data.getExtras();
+			String cityId = extras.getString("id");
+			String cityName = extras.getString("name");
+
 			// The "name" extra is both stored in BookInfo and shown in the header, so the two stay
-			// in step.
-			mBookInfo.setCityId(data.getExtras().getString("id"));
-			mBookInfo.setCityName(data.getExtras().getString("name"));
-			mHeaderWidget.setChooseCityViewText(data.getExtras().getString("name"));
+			// in step; an unchanged name is already on screen.
+			if (mBookInfo.updateCity(cityId, cityName)) {
+				mHeaderWidget.setChooseCityViewText(cityName);
+			}
 		}
 	}
 
 	private void handleActivityResultForDate(Intent data) {
 		if (data != null) {
 			long beginDate = data.getLongExtra("beginDate", 0);
-			mBookInfo.getStartCalendar().setTimeInMillis(beginDate);
 			long endDate = data.getLongExtra("endDate", 0);
-			mBookInfo.getEndCalendar().setTimeInMillis(endDate);
-
-			// The calendars were changed in place, so the header does not notice until it is told
-			// to redraw.
-			mHeaderWidget.invalidateDateViews(mBookInfo.getStartCalendar(), mBookInfo.getEndCalendar());
+
+			// The calendars are changed in place, so the header does not notice until it is told
+			// to redraw. With the same stay there is nothing to redraw.
+			if (mBookInfo.updateDates(beginDate, endDate)) {
+				mHeaderWidget.invalidateDateViews(mBookInfo.getStartCalendar(), mBookInfo.getEndCalendar());
+			}
 		}
 	}
 
@@ -239,7 +247,8 @@
 	private static class BookInfo {
 
 		/**
-		 * Both city fields start as "" and pass through filterNull in their setters.
+		 * Both city fields start as "" and pass through filterNull in updateCity, the only place
+		 * that writes them afterwards.
 		 */
 		private String	cityId, cityName;
 		private Calendar startCalendar, endCalendar;
@@ -251,24 +260,36 @@
 		public BookInfo() {
 			cityId = "";
 			cityName = "";
+			// One time zone, locale and clock lookup serves both dates. The copy is taken before
+			// any days are added, so each date is still counted from today.
 			startCalendar = Calendar.getInstance();
+			endCalendar = (Calendar) startCalendar.clone();
 			startCalendar.add(Calendar.DATE, 28);
-			endCalendar = Calendar.getInstance();
 			endCalendar.add(Calendar.DATE, 29);
 		}
 
-		public void setCityId(String cityId) {
+		/**
+		 * Stores the picked city. The id is always taken over, even when the name is the same,
+		 * because two cities can share a name.
+		 * 
+		 * @param cityId
+		 * @param cityName
+		 * @return true if the name differs from the one stored before, so the header has to show
+		 *         the new one
+		 */
+		public boolean updateCity(String cityId, String cityName) {
+			String newCityName = TextUtil.filterNull(cityName);
+			boolean nameChanged = !newCityName.equals(this.cityName);
+
 			this.cityId = TextUtil.filterNull(cityId);
+			this.cityName = newCityName;
+			return nameChanged;
 		}
 
 		public String getCityId() {
 			return cityId;
 		}
 
-		public void setCityName(String cityName) {
-			this.cityName = TextUtil.filterNull(cityName);
-		}
-
 		public String getCityName() {
 			return cityName;
 		}
@@ -279,6 +300,30 @@
 
 		public Calendar getEndCalendar() {
 			return endCalendar;
+		}
+
+		/**
+		 * Moves the stay to the given dates. A calendar that already holds its date is not
+		 * touched, so it keeps its computed fields. The exact time is compared, not just the day,
+		 * so equal values always mean an equal display.
+		 * 
+		 * @param beginDate
+		 *            check-in in milliseconds
+		 * @param endDate
+		 *            check-out in milliseconds
+		 * @return true if at least one of the two dates has changed
+		 */
+		public boolean updateDates(long beginDate, long endDate) {
+			boolean beginChanged = startCalendar.getTimeInMillis() != beginDate;
+			if (beginChanged) {
+				startCalendar.setTimeInMillis(beginDate);
+			}
+
+			boolean endChanged = endCalendar.getTimeInMillis() != endDate;
+			if (endChanged) {
+				endCalendar.setTimeInMillis(endDate);
+			}
+			return beginChanged || endChanged;
 		}
 
 		/**
